The interstitial loader passes every auction result straight to the SDK. If `reportWin` and `reportLoss` are both called for one loaded ad, or either is called twice, the SDK receives contradictory or duplicate notices for a single auction.

Each loaded ad should have exactly one outcome: the first one reported is sent, and any later win or loss for that ad is not sent but leaves an entry in the bidding log. Calling `load` again starts a new auction, so the new ad can be reported in its own right. The contents of the notices that are sent must stay the same.

Today `reportWin` and `reportLoss` are independent of each other. Each builds a parameter map, adds its prices and the `thirdMediation` entry, and calls `sendWinNotification` or `sendLossNotification` on whatever `interstitialAd` currently holds. Nothing in the loader remembers that an outcome has already gone out, so the only protection against a second notice is the discipline of the calling code.

An auction for one ad has one result, and the SDK probably feeds these notices into pricing or billing statistics, where a win followed by a loss makes no sense. The loader is the right place to enforce this, because it owns the ad object and is the point where both kinds of report meet. A check in the bidding code would have to be repeated wherever an outcome is decided.

I want the loader to hold the outcome already sent for the current ad, as a nullable value that is either won or lost, with null meaning the auction is still open. Two booleans would also work, but they allow a state in which both are true, which is exactly the contradiction I want to exclude. A single "already reported" flag would be enough for the decision, but it could not tell the log which outcome was sent first, and that is the useful fact when someone investigates a conflicting report.

Both report methods then go through one private function that takes the outcome and a lambda that puts the prices into the map. The two methods already share the map creation and the `thirdMediation` entry, so only the prices and the final SDK call differ. I keep the order of the entries: prices go in first and `thirdMediation` after them, as now. The keys `expectCostPrice`, `highestLossPrice` and `winPrice` keep their names and their sources, so an accepted notice carries the same contents as before.

Suppose one ad is loaded, `reportWin` is called, and then `reportLoss` is called with a binding for which `getBidPrice` gives 120. At present the SDK gets the win notice and then a loss notice with `winPrice` set to 120. With the new code the win notice goes out, the stored outcome becomes `WON`, and the later call only writes a log line ending in `ignored=LOST,sent=WON`. Similarly, two `reportLoss` calls in a row produce two loss notices now and will produce one.

The stored outcome belongs to an ad, not to the loader, so `load` has to clear it. I clear it right after the new `InterstitialAd` is assigned and before `loadAd()` starts the request. If constructing the ad throws, the previous ad stays in the field together with its outcome, and the two still match. Without this reset, a loader that has sent an outcome for one ad and is then used for a second `load` would swallow every report for the second ad, leaving only log lines, which would be worse than the present behaviour.

When there is no ad object, the safe calls make both reports do nothing today, and they must still send nothing. The shared function returns early in that case and records no outcome, since nothing was sent. The one small difference is that the prices are no longer computed for a report that has nowhere to go. I also record the outcome only after the prices are in the map, so an exception while reading the bindings leaves the auction open and a later report can still be sent. I add no locking, because the fields of this class are already plain and the reports probably arrive on one thread, though that assumption should be checked against the bidding code.

A test should pin down four sequences: win then loss, loss then win, the same outcome twice, and a report followed by `load` and another report. The first three should give one notice, matching the first call, and the last should give one notice for each ad. It should also compare the map of an accepted notice with the present contents. The header comment describes the reporting as well, so it needs to state the rule of one outcome per loaded ad.

@@ -2,7 +2,8 @@
  * Loads, shows and bids an interstitial through the Milavex SDK. load creates the InterstitialAd
  * with an MilavexInterstitialListener that reports back through loadCallBack. show then displays
  * the ad on showActivity, which callers must set first, and reportWin or reportLoss sends the
- * auction outcome to the SDK.
+ * auction outcome to the SDK. Each loaded ad gets one outcome: the first report is sent, and
+ * later ones are only logged until load creates the next ad.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     internal val simpleName: String = "loadInterstitial___Milavex"
     private var activity: Activity? = null
 
+    /** The two ways an auction can end for a loaded ad. */
+    private enum class AuctionOutcome { WON, LOST }
+
+    // The outcome already sent for the current interstitialAd, or null while its auction is open.
+    private var auctionOutcome: AuctionOutcome? = null
+
     override fun isReady(): Boolean {
         AdLog.logBidding("${simpleName}___isReady=${interstitialAd?.isReady()}", loadAd)
         val result = interstitialAd?.isReady() ?: false
@@ -48,22 +55,43 @@
             .build()
         interstitialAd =
             InterstitialAd(adRequest, MilavexInterstitialListener(this, loadAd))
+        // A new ad takes part in a new auction, so the outcome of the previous one no longer counts.
+        auctionOutcome = null
         interstitialAd?.loadAd()
     }
 
     override fun reportWin(winBinding: BinddingData, loseBinding: BinddingData) {
-        val params = HashMap<String, Any>()
-        BiddingPriceHelper.putBiddingResults(winBinding, params, "expectCostPrice", loseBinding, "highestLossPrice")
-        params["thirdMediation"] = "Example_AD"
-        interstitialAd?.sendWinNotification(params)
+        sendOutcome(AuctionOutcome.WON) { params ->
+            BiddingPriceHelper.putBiddingResults(winBinding, params, "expectCostPrice", loseBinding, "highestLossPrice")
+        }
     }
 
     override fun reportLoss(loseBinding: BinddingData) {
+        sendOutcome(AuctionOutcome.LOST) { params ->
+            // The loss notice carries the price that getBidPrice takes from loseBinding.
+            params["winPrice"] = getBidPrice(loseBinding)
+        }
+    }
+
+    /**
+     * Sends [outcome] for the current ad, unless an outcome was already sent for it.
+     * [putPrices] adds the prices that belong to the outcome.
+     */
+    private fun sendOutcome(outcome: AuctionOutcome, putPrices: (HashMap<String, Any>) -> Unit) {
+        val ad = interstitialAd ?: return
+        val sent = auctionOutcome
+        if (sent != null) {
+            AdLog.logBidding("${simpleName}___ignored=$outcome,sent=$sent", loadAd)
+            return
+        }
         val params = HashMap<String, Any>()
-        // The loss notice carries the price that getBidPrice takes from loseBinding.
-        params["winPrice"] = getBidPrice(loseBinding)
+        putPrices(params)
         params["thirdMediation"] = "Example_AD"
-        interstitialAd?.sendLossNotification(params)
+        auctionOutcome = outcome
+        when (outcome) {
+            AuctionOutcome.WON -> ad.sendWinNotification(params)
+            AuctionOutcome.LOST -> ad.sendLossNotification(params)
+        }
     }
 
     override fun release() {
